Binding a WeChat unionid to an existing merchant account is not tied to the screen. The loading dialog only appears once the request has started, so a quick second tap on the bind button sends a second bind. Nothing stops the registration button while a bind is running. If the user leaves while waiting, the reply still arrives: it stores a session, starts the chat login and push binding, or shows a toast for a screen that is gone. Only one bind should run at a time, the form should be locked while it runs, and leaving should abandon it cleanly.

Today the bind button runs `bind`, which checks the two fields and then calls `bindAccount`. That method builds the signed parameter list and passes it to `new HttpUtils().send(...)`. It throws away the handler that call returns. The anonymous `RequestCallBack` creates its own `LoadingDialog` inside `onStart` and keeps it in a field of the callback, `myDialog`. `onFailure` and `onSuccess` both dismiss it. The activity itself keeps no record that a request is running.

Two problems come from this. The first is timing. `onStart` runs when the request begins, not when `send` is called, so there is a gap before the dialog exists. Nothing blocks the button during that gap. Two quick taps on `btn_bind` give two POSTs to `Constant.WeixinBindingsUrl`, each with its own callback and dialog. If both succeed, the ids are written to `MApplication` twice, `LoginChatTask.chatServiceLogin(false)` and `Utils.bindBaiduPush` each run twice, and `finish()` is called twice. The registration button is also never blocked. Starting `RegistActivity` during a bind lets the bind reply finish this screen while the registration screen is still on top of it.

The second problem is lifetime. The request and its dialog live only in the callback, so nothing can cancel them when the screen goes away. If the user gets back out, the dialog probably blocks the back key but it may be cancellable. Once they are out, the reply still fires `onSuccess`. That stores a session, starts the chat login and push binding against a finished activity, and dismisses a dialog whose window may already be gone. A failure toast ("网络未连接") can likewise show up after the user has left.

What I want is for the activity to own the bind request. It keeps the `HttpHandler<String>` returned by `send` in a field, `bindHandler`, and keeps the dialog in an activity field, `bindDialog`, instead of in the callback. A non-null `bindHandler` means a bind is in flight. `onDestroy` can cancel it and dismiss the dialog. `HttpHandler` lives in the same xUtils package as `RequestParams`, so it is one new import from a library the file already uses.

To close the double-tap gap, the form has to be locked synchronously, before `send` is called, and not in `onStart`. A small `startBinding` does that: it disables the bind and registration buttons and both edit fields, then creates and shows the dialog. Both buttons already have ids in the layout because `@OnClick` uses them, so I inject them with `@ViewInject` as plain `View` fields. I only need `setEnabled`, and this way I assume nothing about their widget class. The `onStart` override then has nothing left to do, so it goes away together with `myDialog`.

The matching `endBinding` clears `bindHandler`, re-enables the four views, and dismisses and drops the dialog. Both `onFailure` and `onSuccess` call it first, before anything else. That covers the malformed-reply path as well: the `catch` only prints the stack trace, and because the form was already unlocked before the `try`, a bad reply still leaves the screen usable, as the comment there says. Every non-zero code path likewise gets the form back for another try, which keeps the comment about leaving the screen open correct.

I considered just moving the dialog creation from `onStart` into `bindAccount`. That would show the dialog earlier, but it still would not let `onDestroy` reach the request, and it would not block the registration button. I also considered a boolean flag instead of keeping the handler. A flag can stop re-entry but cannot cancel anything. Keeping the handler gives both in one field, and `isBinding()` simply tests it for null.

`bind` and `regist` each return early while `isBinding()` is true. With the buttons disabled these guards should rarely fire. They still matter because the click handlers are public and the disabled state is only as good as the view layer. For `bind` the guard comes before reading the fields, so the existing order of the empty-account and empty-password checks is unchanged and their toasts stay the same.

`onDestroy` cancels `bindHandler` if one is set, calls `endBinding` to drop the dialog, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, and it should still run last as it does today.

Whether xUtils ever delivers `onSuccess` or `onFailure` after `cancel()` depends on its internal state handling, and I would rather not rely on that. Each callback therefore checks `isFinishing()` right after `endBinding`. If the screen is already closing, `onFailure` shows no toast, and `onSuccess` writes nothing to `MApplication`, starts no chat login or push binding, and does not call `finish()` again. This also covers the short window between `finish()` and `onDestroy`, when the handler is not yet cancelled. `isFinishing()` inside the anonymous class resolves to the activity's method, the same way `WeixinLoginChooseActivity.this` is already used there.

Abandoning a reply on the client does not undo the binding on the server if the server already handled it. I think that is acceptable. The user is back on the login page, and signing in with WeChat again should find the unionid now linked to the account, the same way the registration path relies on the login page after `RESULT_OK`.

As an example, take account "shop01" with password "abc123", where the bind button is tapped twice within a few hundred milliseconds. Today both taps pass the field checks and both call `bindAccount`, so two POSTs with identical signed bodies go out and two "绑定中..." dialogs appear. On success the session and chat login are set up twice. With the new code the first tap locks the form before `send`, so the second tap lands on a disabled button. If it does reach `bind`, `isBinding()` is true and it returns. One request goes out and one dialog shows.

As a second example, tap bind with the same credentials and then leave the screen before the server answers. Today a later `code` of "0" still stores the user id, user code, merchant id and chat credentials, starts the chat login and the Baidu push binding, and calls `finish()` on a finished activity. With the new code `onDestroy` cancels the handler and dismisses the dialog, and any late callback sees `isFinishing()` and returns without touching `MApplication`.

A test around the existing flow, where the current activity is asserted to be a `WeixinLoginChooseActivity`, should check that a bind click disables `btn_bind` and `btn_regist` and that a second click sends no second request. It should check that a failure reply re-enables the form and shows the network toast, and that a non-zero code re-enables the form and shows the server message. It should also check that destroying the activity mid-request leaves the `MApplication` ids unset.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,8 +53,22 @@
 	private EditText accountEdit;
 	@ViewInject(R.id.et_password)
 	private EditText passwordEdit;
+	@ViewInject(R.id.btn_bind)
+	private View bindButton;
+	@ViewInject(R.id.btn_regist)
+	private View registButton;
 
 	private String unionid;
+
+	/**
+	 * The bind request in flight, or null when none is running. Only one request runs at a time,
+	 * and it is cancelled when the screen goes away.
+	 */
+	private HttpHandler<String> bindHandler;
+	/**
+	 * Shown while bindHandler runs and dismissed together with it.
+	 */
+	private LoadingDialog bindDialog;
 
 	/**
 	 * Request code for the registration screen, checked in onActivityResult.
@@ -67,6 +82,10 @@
 
 	@OnClick(R.id.btn_regist)
 	public void regist(View view) {
+		// A bind in flight would finish this screen underneath the registration screen.
+		if (isBinding()) {
+			return;
+		}
 		Intent intent = new Intent(this, RegistActivity.class);
 		intent.putExtra("unionid", unionid);
 		startActivityForResult(intent, registRequest);
@@ -74,6 +93,10 @@
 
 	@OnClick(R.id.btn_bind)
 	public void bind(View view) {
+		// One bind at a time; a tap while a request runs is ignored.
+		if (isBinding()) {
+			return;
+		}
 		// Only the account is trimmed, and the password is sent exactly as typed.
 		String account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
@@ -102,6 +125,48 @@
 		// 注册时已带上 unionid，回到登录页后用微信登录即可
 		if (requestCode == registRequest && resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not store a session or start the
+		// chat login, so the request is cancelled along with its dialog.
+		if (bindHandler != null) {
+			bindHandler.cancel();
+		}
+		endBinding();
+		super.onDestroy();
+	}
+
+	private boolean isBinding() {
+		return bindHandler != null;
+	}
+
+	/**
+	 * Locks the form and shows the dialog while a bind request runs.
+	 */
+	private void startBinding() {
+		bindButton.setEnabled(false);
+		registButton.setEnabled(false);
+		accountEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		bindDialog = new LoadingDialog(this, R.style.dialogNeed, "绑定中...");
+		bindDialog.show();
+	}
+
+	/**
+	 * Unlocks the form and dismisses the dialog. Safe to call when no request runs.
+	 */
+	private void endBinding() {
+		bindHandler = null;
+		bindButton.setEnabled(true);
+		registButton.setEnabled(true);
+		accountEdit.setEnabled(true);
+		passwordEdit.setEnabled(true);
+		if (bindDialog != null) {
+			bindDialog.dismiss();
+			bindDialog = null;
 		}
 	}
 
@@ -120,27 +185,28 @@
 		params.addBodyParameter(list);
 		// The signature covers every pair in list, so all fields must be added before this call.
 		params.addBodyParameter("sign", StringUtil.getSignString(list, ""));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.WeixinBindingsUrl, params,
-				new RequestCallBack<String>() {
-					LoadingDialog myDialog;
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						myDialog = new LoadingDialog(WeixinLoginChooseActivity.this,
-								R.style.dialogNeed, "绑定中...");
-						myDialog.show();
-					}
+		// The form is locked before the request is sent, so a second tap cannot start another
+		// request while the first one is still waiting to start.
+		startBinding();
+		bindHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.WeixinBindingsUrl,
+				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						myDialog.dismiss();
+						endBinding();
+						if (isFinishing()) {
+							return;
+						}
 						BaseUtil.showToast(WeixinLoginChooseActivity.this, "网络未连接");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						myDialog.dismiss();
+						endBinding();
+						// A reply for a screen that is already closing stores nothing.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// Any code other than 0 shows the server message and leaves the screen
